Choosing "no text" for a barcode only works for formats such as CODE_128. EAN-8, EAN-13, UPC-A and UPC-E ignore the setting and still print their digits, so a user cannot make a bars-only retail label. The minimum height also keeps room for the text in every format, even when none is shown. When text is turned off, every format should show only bars, filling the whole element, and the element should be allowed to shrink to the bars' own minimum height. Turning text back on must leave enough height for both bars and text.

The text position setting has three values, and NO_TEXT is meant to remove the human-readable string. In drawContent the first question asked is about barcodeFormat, though, and textPositionType is only consulted in the final else branch, after EAN-8 and the UPC formats have been dealt with. The class comment says the same: the four retail formats place digit groups under the bars, and only the other formats can draw the string "not at all". So the setting is stored on the element but has no effect on a retail barcode.

An EAN-8 element with contentHeight 200 and newTextHeight 30 shows it. With NO_TEXT set, the present code still enters the EAN-8 branch, computes a safeHeight of 20 and a top of 10, and draws the bars 190 high with the digits below them. A CODE_128 element with the same setting gets the full contentWidth and contentHeight and no text. Switching that CODE_128 element to a retail type makes digits appear that the user has already turned off.

The second gap is in the textSize setter. It assigns minHeight as barcodeMinHeight plus newTextHeight for retail formats, or plus textHeight for the rest, and never looks at textPositionType. With a barcodeMinHeight of 30 and a newTextHeight of 20, a retail element has a minHeight of 50 whether or not its digits are wanted. A CODE_128 element with a textHeight of 25 has a minHeight of 55 even with NO_TEXT, although its drawing code already gives the whole area to the bars.

For the drawing I want NO_TEXT decided before the format. If the text is off, the bitmap goes to contentRect.left and contentRect.top with the full contentWidth and contentHeight, and drawContent returns. That is exactly the call the non-retail branch makes today, so CODE_128 without text looks the same as before, and the retail formats simply join it. The EAN-8 example then draws bars 200 high and no digits.

The alternative is to test the setting inside each retail branch and skip only the digit drawing. That would leave the bars shortened by top, with an empty strip at the bottom where the digits used to be. It would also repeat one condition in several places, and the next retail format added could easily miss it. One check at the start covers every format, including ones added later.

Once NO_TEXT is handled up front, the last branch only has TOP and BUTTON left. The two bitmap calls there are identical except for the vertical start, which is contentRect.top + textHeight for TOP and contentRect.top otherwise. I fold them into a single call with a barTop value and then choose between drawTopText and drawBottomText. updateTextX still runs first, and the bars are still drawn before the text, so both visible layouts come out as they do now.

For the height I move the calculation out of the setter into updateMinHeight, because two events now have to trigger it: a new text size and a new text position. It starts from barcodeMinHeight and adds nothing for NO_TEXT, newTextHeight for the four retail formats, and textHeight for everything else. With the values above, a hidden-text element has a minHeight of 30 in either format, while the visible cases stay at 50 and 55. The setter still refreshes the font metrics before the calculation, so both heights are current when they are read.

A lower minimum brings a problem of its own when the text returns. Suppose a CODE_128 element is shrunk to a contentHeight of 32 while its text is hidden, and its textHeight is 40. Setting the position back to BUTTON would ask for bars of contentHeight minus textHeight, which is -8. A retail element at the same height with a newTextHeight of 20 would get bars only 15.2 high, about half of the 30 that barcodeMinHeight asks for. Today the larger minHeight probably prevents both, assuming the resize handling uses it as the lower limit.

So changeTextPosition has to do more than store the value and invalidate. It recomputes minHeight, and if the text goes from hidden to shown while contentHeight is below the new minimum, it raises contentHeight to that minimum. The retail element at 32 then grows to 50. Its safeHeight is 5, top is 15 and the bars are 35 high, which is above the 30 they need. An element that is already tall enough keeps its size.

I limit that growth to the change from hidden to shown on purpose. The textSize setter recomputes minHeight without touching contentHeight, so an element may already be a little below its minimum after its font was enlarged. If every position change corrected the height, moving visible text from below to above could resize such an element, which nobody asks for. Raising contentHeight relies on contentRect being refreshed from it before the next draw. That is probably what invalidateView leads to, but it has to be checked, because drawContent reads both.

Changing the barcode type needs no new logic. While the text is hidden, minHeight does not depend on the format, so it stays right across a switch from CODE_128 to EAN-13. With visible text, changeType still leaves minHeight alone, as its comment says. That comment names textSize as the only thing that refreshes minHeight, which will no longer be true, so I mention the text position there as well. The class comment, the drawContent comment and the textSize comment need the same kind of correction.

One effect will be noticed by users: a retail element whose textPositionType is already NO_TEXT loses its digits the next time it is drawn. This includes a saved label, if the position is restored on load, as it probably is. I think that is right, since the setting then finally does what it says. TOP still does nothing special for retail formats, and their digits stay under the bars. The barcode attribute panel already works with all three positions, so it needs no new option, though I should confirm that it goes through changeTextPosition and does not assign the property directly. A direct assignment would hide the digits but leave minHeight as it was until the next text size change.

Tests should pin down the drawing for each of the four retail formats with NO_TEXT: one bitmap call covering the full content area, and no text drawn on the canvas. CODE_128 should be checked in all three positions to show that folding the two calls together moves nothing: for TOP the bars start at contentRect.top + textHeight, and for BUTTON at contentRect.top.

For the height, a test should confirm that minHeight equals barcodeMinHeight while the text is hidden and that it remains so after a text size change. It should then shrink the element to just above that value, show the text again, and expect contentHeight to equal the new minHeight. A second case should start from a tall element and expect its height to stay the same through hiding and showing. A last one should move visible text from BUTTON to TOP on an element below its minimum and expect no resize.

@@ -1,9 +1,10 @@
 /*
  * Renders a label element that shows a linear barcode as a bitmap with its human-readable digits
  * drawn by a TextPaint. Construction and analysis set the content, then run initLayout to size the
- * paint and minimum bounds before the bitmap is built. drawContent then picks a layout from
- * barcodeFormat: EAN-8, EAN-13, UPC-A and UPC-E place digit groups at module offsets under the
- * bars, and other formats draw the whole string above, below or not at all. getBarcodeContent is
+ * paint and minimum bounds before the bitmap is built. drawContent draws only the bars for NO_TEXT,
+ * and otherwise picks a layout from barcodeFormat: EAN-8, EAN-13, UPC-A and UPC-E place digit
+ * groups at module offsets under the bars, and other formats draw the whole string above or below
+ * them. getBarcodeContent is
  * shared by drawing and bitmap creation, so the bars and the printed digits use the same completed
  * or normalized string. Size and spacing edits change textPaint and invalidate the view, and save
  * and analysis carry the settings through JSON.
@@ -38,10 +39,8 @@
     private var textPaint = TextPaint()
     /**
      * The setter refreshes the paint metrics and minHeight on every assignment, including the one
-     * made inside configurePaint. minHeight reads barcodeMinHeight and barcodeFormat as they are
-     * at that moment, so updateMinSize must run first. Retail formats add the tighter
-     * descent-ascent height; for example, a barcodeMinHeight of 30 and a newTextHeight of 20 give
-     * 50.
+     * made inside configurePaint. updateMinHeight reads barcodeMinHeight, barcodeFormat and
+     * textPositionType as they are at that moment, so updateMinSize must run first.
      */
     var textSize = 60
         set(v) {
@@ -50,10 +49,7 @@
             fontMetrics = textPaint.fontMetrics
             textHeight = (fontMetrics.bottom - fontMetrics.top)
             newTextHeight = (fontMetrics.descent - fontMetrics.ascent)
-            minHeight = if (barcodeFormat == BarcodeFormat.EAN_8 || barcodeFormat == BarcodeFormat.EAN_13 ||
-                barcodeFormat == BarcodeFormat.UPC_A || barcodeFormat == BarcodeFormat.UPC_E
-            ) barcodeMinHeight + newTextHeight
-            else barcodeMinHeight + textHeight
+            updateMinHeight()
         }
     private val barcodeMinWidthMM = 10f
     private val barcodeMinHeightMM = 3f
@@ -99,13 +95,26 @@
     }
 
     /**
-     * For retail formats, 10% of contentHeight is treated as guard space for the digits, and the
+     * NO_TEXT gives the whole content area to the bars, whatever the format. Otherwise, for retail
+     * formats, 10% of contentHeight is treated as guard space for the digits, and the
      * bitmap is shortened only by the amount the text exceeds it. For example, contentHeight 200
      * gives a safeHeight of 20, and a newTextHeight of 30 gives top = 10, so the bars are drawn
      * 190 high.
      */
     override fun drawContent(canvas: Canvas) {
         val savedBitmap = bitmap ?: return
+        if (textPositionType === TextPosition.NO_TEXT) {
+            BitmapHelper.drawBitmapRect(
+                canvas,
+                savedBitmap,
+                contentWidth,
+                contentHeight,
+                contentRect.left,
+                contentRect.top,
+                bitmapPaint
+            )
+            return
+        }
         var top = 0F
         if (barcodeFormat === BarcodeFormat.EAN_8) {
             val safeHeight = contentHeight * 0.1F
@@ -172,45 +181,22 @@
                 drawUpcEText(canvas, barcodeTextGroupWidth)
             }
         } else {
-            if (textPositionType === TextPosition.NO_TEXT) {
-                BitmapHelper.drawBitmapRect(
-                    canvas,
-                    savedBitmap,
-                    contentWidth,
-                    contentHeight,
-                    contentRect.left,
-                    contentRect.top,
-                    bitmapPaint
-                )
-            } else {
-                // Recomputed on each draw because contentRect can move or resize between draws.
-                updateTextX()
-                if (textPositionType === TextPosition.TOP) {
-                    // For TOP the bars start below a text band of textHeight, and for other
-                    // positions the band is left at the bottom.
-                    BitmapHelper.drawBitmapRect(
-                        canvas,
-                        savedBitmap,
-                        contentWidth,
-                        contentHeight - textHeight,
-                        contentRect.left,
-                        contentRect.top + textHeight,
-                        bitmapPaint
-                    )
-                    drawTopText(canvas)
-                } else {
-                    BitmapHelper.drawBitmapRect(
-                        canvas,
-                        savedBitmap,
-                        contentWidth,
-                        contentHeight - textHeight,
-                        contentRect.left,
-                        contentRect.top,
-                        bitmapPaint
-                    )
-                    drawBottomText(canvas)
-                }
-            }
+            // Recomputed on each draw because contentRect can move or resize between draws.
+            updateTextX()
+            // For TOP the bars start below a text band of textHeight, and for BUTTON the band is
+            // left at the bottom.
+            val textOnTop = textPositionType === TextPosition.TOP
+            val barTop = if (textOnTop) contentRect.top + textHeight else contentRect.top
+            BitmapHelper.drawBitmapRect(
+                canvas,
+                savedBitmap,
+                contentWidth,
+                contentHeight - textHeight,
+                contentRect.left,
+                barTop,
+                bitmapPaint
+            )
+            if (textOnTop) drawTopText(canvas) else drawBottomText(canvas)
         }
     }
 
@@ -384,6 +370,21 @@
         barcodeMinHeight = labelView.toPixels(barcodeMinHeightMM)
     }
 
+    /**
+     * With NO_TEXT only the bars need room. Otherwise retail formats add the tighter
+     * descent-ascent height and other formats the full text band; for example, a barcodeMinHeight
+     * of 30 and a newTextHeight of 20 give 50 for EAN-13.
+     */
+    private fun updateMinHeight() {
+        val textBand = when (barcodeFormat) {
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> newTextHeight
+            else -> textHeight
+        }
+        minHeight = if (textPositionType == TextPosition.NO_TEXT) barcodeMinHeight
+        else barcodeMinHeight + textBand
+    }
+
     private fun configurePaint(textSize: Int) {
         // The typeface comes from a named memory cache and falls back to Typeface.DEFAULT when the
         // key is missing.
@@ -545,13 +546,19 @@
     }
 
     fun changeTextPosition(textPositionType: TextPosition) {
+        val textReturns = this.textPositionType == TextPosition.NO_TEXT &&
+            textPositionType != TextPosition.NO_TEXT
         this.textPositionType = textPositionType
+        updateMinHeight()
+        // An element shrunk while its text was hidden can be too low for bars and text together,
+        // so it grows to the new minimum when the text returns.
+        if (textReturns && contentHeight < minHeight) contentHeight = minHeight
         invalidateView()
     }
 
     fun changeType(codeType: BarcodeFormat) {
         // The bitmap is built for codeType before barcodeFormat changes. minHeight is not
-        // recomputed here until textSize is next set.
+        // recomputed here until textSize or the text position is next set.
         bitmap = BarcodeManager.createBarcodeBitmap(
             getBarcodeContent(format = codeType),
             codeType,
